Saving an exhibitor overwrites the bookmark flag already stored for it. The insert always writes whatever flag the incoming object carries, so an object that arrives with the flag unset turns a saved bookmark back to 0, and the user's choice is lost on a refresh.

We need a way to ask for an insert that refreshes the other columns but leaves the stored bookmark alone when that exhibitor is already in the table. An exhibitor that is not stored yet should still take the flag from the object. Existing callers must keep today's overwriting behaviour unless they ask for the new one.

The statement is an INSERT OR REPLACE over all 50 columns of exhibitorDetails, and every value in it is a plain placeholder. When a row conflicts, SQLite deletes it and writes the new one, so nothing from the old row survives unless the statement itself carries it over. For most columns that is what a refresh should do. For isBookmark it is awkward, because that column probably records what the user chose and not what a server says about the exhibitor.

The binding side makes this worse. Index 45 takes isBookmark() directly as a condition and always binds 1 or 0, never NULL. An object whose flag was simply never filled in therefore looks the same as one that was deliberately un-bookmarked. The database receives a 0 in both cases and has no hint that the 0 means nothing.

Take a stored row with exhibitorProfileDetailId 42 and isBookmark 1, and an incoming object with id 42 whose isBookmark() is false. Today the forty-fifth value is just the bound 0, the old row is replaced, and the bookmark is gone. With the option on, the forty-fifth value becomes a COALESCE over a lookup of the stored flag for id 42 and the bound 0. The lookup gives 1, so the new row keeps 1 while the other columns take the incoming values.

I want the lookup inside the statement and not as a separate read before the insert. A read followed by a write needs a transaction around it to be safe, and it would push the work onto each caller. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it. INSERT OR IGNORE would also save the bookmark, but it would throw away every refreshed column with it, which defeats the purpose of saving the object again.

The choice belongs on the constructor. The adapter compiles its query once and reuses it, so a switch that could be flipped later would have no effect after the first insert. A final boolean fixed at construction matches that life cycle. The field is assigned after the super call, which is fine as long as Room only asks for the query when a statement is first needed, and that is how its shared statements work. A caller who needs both behaviours creates two adapters.

Compatibility is simple. ExhibitorDetailDaoImpl constructs this adapter with just the database, so that constructor has to stay and has to mean the overwriting insert. It delegates with false, and in that case the bookmark value is a bare question mark, so the assembled SQL is the same text as today. The DAO gets nothing new until someone there decides to ask for it.

Parameter numbering is the part that needs care. The subquery needs the exhibitor id, which is already bound at index 17, so I refer to it as ?17 and avoid binding it a second time. A numbered reference to an existing parameter does not raise the highest number seen so far, so the plain question mark after it is still 45 and the remaining five are still 46 to 50. The bind code needs no new call and no shifted index. The cost is that a literal 17 now sits in the SQL, so the comments at both ends should say that the two move together. I also lay the placeholders out ten to a line, because the bookmark has to land exactly at position 45 and that is hard to check in one long run.

The edge cases fall out of COALESCE. For an exhibitor not stored yet, the subquery finds no row and yields NULL, so the bound flag is used: id 43 with a true flag stores 1 with the option on or off. If the id is null, index 17 binds NULL, the equality matches nothing, and the bound flag is used again. A stored flag that is itself NULL also gives way to the bound one. If one batch holds the same new id twice, the first object's flag stays, since the second insert already finds a row.

One thing still has to be checked: whether exhibitorProfileDetailId is the key that REPLACE conflicts on. The DAO looks rows up by it, so it probably is. If it is not unique, several rows could share an id and the subquery would take the flag from just one of them. The entity's key declaration settles this before any caller turns the option on.

Tests should use an in-memory database. With the default constructor, saving id 42 with a true flag and then a false one must end at 0. With the option on, the same sequence must end at 1, and a changed name in the second object must still be stored. The reverse matters too: a stored 0 stays 0 when a true flag arrives, because the option keeps the stored choice and does not merge the two. A new id and a null id should both store the object's own flag, and reading back email and livePolls would catch any slip in the numbering after index 45.

@@ -4,6 +4,9 @@
  * from the entity's getters, one index per column in the same order. A null value binds SQL NULL.
  * Boolean flags bind 1 or 0, and whole-number fields bind as longs. roomList is turned into text
  * by StringConverter, and every other field binds as a string.
+ *
+ * An adapter can also be built to keep the bookmark flag that is already stored for an exhibitor.
+ * Its INSERT text then differs in the isBookmark value only, and the bind indexes are the same.
  */
 package com.torritra.database;
 
@@ -15,11 +18,28 @@
 
 /**
  * EntityInsertionAdapter compiles createQuery() once and reuses the statement. For each entity it
- * inserts, it calls bind() and then executes the statement.
+ * inserts, it calls bind() and then executes the statement. The bookmark handling is therefore
+ * fixed when the adapter is constructed. Use two adapters if both kinds of insert are needed.
  */
 public final class ExhibitorDetailInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepStoredBookmark;
+
+    /**
+     * Creates an adapter that writes every column from the entity, isBookmark included.
+     */
     public ExhibitorDetailInsertAdapter(RoomDatabase paramRoomDatabase) {
+        this(paramRoomDatabase, false);
+    }
+
+    /**
+     * With keepStoredBookmark set, an exhibitor that is already in the table keeps its stored
+     * isBookmark value, whether that is 1 or 0, and takes every other column from the entity. An
+     * exhibitor that is not stored yet, or an entity without an exhibitorProfileDetailId, takes
+     * isBookmark from the entity as well.
+     */
+    public ExhibitorDetailInsertAdapter(RoomDatabase paramRoomDatabase, boolean keepStoredBookmark) {
         super(paramRoomDatabase);
+        this.keepStoredBookmark = keepStoredBookmark;
     }
 
     @Override
@@ -28,7 +48,24 @@
         // then inserts this one. The column list, the 50 placeholders and the bind indexes in
         // bind() must stay in the same order. Inserting a column in the middle shifts every later
         // index.
-        return "INSERT OR REPLACE INTO `exhibitorDetails` (`isDetailsShared`,`spotlightBannerType`,`twitterUrl`,`rating`,`description`,`eventCount`,`productVideos`,`createdAt`,`nextId`,`isLive`,`multipleFile`,`websiteUrl`,`ctaTitle`,`fbUrl`,`ctaButtonLabel`,`phoneCode`,`exhibitorProfileDetailId`,`profileImg`,`ctaLink`,`assignId`,`ctaDescription`,`updatedAt`,`eventId`,`spotlightBanner`,`isRatingExhibitorRating`,`stallNo`,`linkedUrl`,`brochureFileName`,`whatsappNo`,`tags`,`updateTimeMilli`,`productImages`,`productLabel`,`attendeeEmails`,`organiserId`,`phone`,`name`,`location`,`instagramUrl`,`position`,`category`,`createTimeMilli`,`venueLocation`,`roomList`,`isBookmark`,`email`,`liveChat`,`qna`,`qnaModeration`,`livePolls`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String bookmarkValue = "?";
+        if (keepStoredBookmark) {
+            // The subquery runs before REPLACE removes the old row, so it still finds the stored
+            // flag. It yields NULL when there is no such row, and COALESCE then falls back to the
+            // bound flag. ?17 reuses the exhibitorProfileDetailId placeholder, so the plain ?
+            // after it is still index 45.
+            bookmarkValue = "COALESCE((SELECT `isBookmark` FROM `exhibitorDetails` WHERE `exhibitorProfileDetailId` = ?17),?)";
+        }
+        return "INSERT OR REPLACE INTO `exhibitorDetails` (`isDetailsShared`,`spotlightBannerType`,`twitterUrl`,`rating`,`description`,`eventCount`,`productVideos`,`createdAt`,`nextId`,`isLive`,`multipleFile`,`websiteUrl`,`ctaTitle`,`fbUrl`,`ctaButtonLabel`,`phoneCode`,`exhibitorProfileDetailId`,`profileImg`,`ctaLink`,`assignId`,`ctaDescription`,`updatedAt`,`eventId`,`spotlightBanner`,`isRatingExhibitorRating`,`stallNo`,`linkedUrl`,`brochureFileName`,`whatsappNo`,`tags`,`updateTimeMilli`,`productImages`,`productLabel`,`attendeeEmails`,`organiserId`,`phone`,`name`,`location`,`instagramUrl`,`position`,`category`,`createTimeMilli`,`venueLocation`,`roomList`,`isBookmark`,`email`,`liveChat`,`qna`,`qnaModeration`,`livePolls`) VALUES ("
+                // Indexes 1 to 40, ten to a line.
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                // Indexes 41 to 44, then isBookmark at 45, then 46 to 50.
+                + "?,?,?,?,"
+                + bookmarkValue
+                + ",?,?,?,?,?)";
     }
 
     /**
@@ -135,7 +172,9 @@
             paramSupportSQLiteStatement.bindString(16, exhibitorDetailResponse.getPhoneCode());
         }
         // exhibitorProfileDetailId is the column the DAO's lookup filters on. Its intValue() is
-        // widened to long for bindLong at index 17. A null id binds NULL.
+        // widened to long for bindLong at index 17. A null id binds NULL. createQuery() also
+        // refers to this placeholder as ?17 when the stored bookmark is kept, so that number has
+        // to change if this index ever does.
         if (exhibitorDetailResponse.getExhibitorProfileDetailId() == null) {
             paramSupportSQLiteStatement.bindNull(17);
         } else {
@@ -289,7 +328,9 @@
             paramSupportSQLiteStatement.bindString(44, roomList);
         }
         // isBookmark() is used directly as the condition, with no null branch. Index 45 therefore
-        // gets either 0 or 1 and never NULL. True binds 1L and false binds 0L.
+        // gets either 0 or 1 and never NULL. True binds 1L and false binds 0L. When the adapter
+        // keeps stored bookmarks, this value is only the fallback for an exhibitor that has no
+        // stored flag yet.
         paramSupportSQLiteStatement.bindLong(45, (long) (exhibitorDetailResponse.isBookmark() ? 1 : 0));
         if (exhibitorDetailResponse.getEmail() == null) {
             paramSupportSQLiteStatement.bindNull(46);
